The scroll listener for the favorites list is hard to follow. One long callback mixes three jobs: using up the skip counter, working out the scroll direction, and moving the bar. The direction test is spread over three nested branches and a `cond ? true : false` ternary. The bar update repeats its own null and state checks inline. I want this reorganised so each job reads on its own and the direction rule reads as plain comparisons. Behaviour must not change at all: the same calls to the bar, in the same order, for every scroll callback.

Today `onScroll` handles everything in place. If `favorite.skipScroll` is set, it decrements `skipScrollCount` and clears the flag once the count reaches zero or below. Otherwise it reads the first child's position on screen and derives `scrollFlag`, where true means hide. It stores `lastItemTop`, conditionally calls `hidden()` or `show()` on `listBar`, and finally stores `lastFirstVisibleItem`. None of it is wrong. The problem is how the direction rule is written.

When the first index changes, the flag is `favorite.lastFirstVisibleItem - firstVisibleItem <= 0 ? true : false`. That is a subtraction compared against zero and then wrapped in a ternary that returns its own condition. When the index is unchanged, the code first checks `(top - favorite.lastItemTop) > 0` and assigns false. Its else branch then splits again on equality and assigns true in the innermost else. To see that this just means "hide when the top moved up, show when it moved down, keep the state when it did not move", a reader has to unwind three levels.

I plan to write these as direct comparisons. The index case becomes `favorite.lastFirstVisibleItem <= firstVisibleItem`. In the top case I test equality first, since it is the special case, and the remaining case becomes `top < favorite.lastItemTop`. The existing comments stay with their branches. The worked example in the index comment gets restated for the new form. I also add a one-line comment on the moved-top branch so both branches explain themselves.

The other two jobs move into small private methods. `consumeSkip()` takes the counter decrement and the reset of `skipScroll`, together with the comment about a count of 1. `updateBar(boolean hide)` takes the bar update. The bar update is rewritten as an early return on `listBar == null || bindUp() == hide || !animationEnd()`, followed by the hide/show choice. By De Morgan this is the exact negation of the original `listBar != null && bindUp() != scrollFlag && animationEnd()`. The calls are made in the same left-to-right order with the same short-circuiting, so `bindUp()` and `animationEnd()` are invoked exactly as often as before. The skip branch then calls `consumeSkip()`. The apply block becomes `updateBar(scrollFlag)`.

I considered going further, with an early return for the skip case and a separate method that computes the direction. That would re-indent the whole remaining body. It would also force the `lastItemTop` store into a method that both computes a value and mutates state. The present shape, with `lastItemTop` written right after the direction is decided and `lastFirstVisibleItem` written last, is easy to check against the file's header comment. I keep that ordering and leave the skip/else structure as it is. The comment above the final store, about swallowed callbacks skipping that line, therefore stays true.

The equivalences need to be exact. The two indices come from the list and from earlier callbacks, so they are probably never negative. A difference of two non-negative ints cannot overflow, which makes `a - b <= 0` identical to `a <= b`. For the tops, `top - lastItemTop > 0` could only differ from `top > lastItemTop` on overflow. Screen coordinates are nowhere near that range. In the unchanged-index case, the old code yields false when top > last, the stored bar state when they are equal, and true otherwise, meaning top < last. The new code yields the bar state on equality and `top < lastItemTop` otherwise, which gives false when top > last and true when top < last. Those are the same three outcomes. The null-child path and its `scrollFlag = true` stay untouched.

Two examples show this. With the last index at 2 and the new one at 4, the old expression computes 2 - 4 = -2, which is <= 0, giving true. The new one computes 2 <= 4, also true, so the bar hides if it is up and its animation has finished. With the index unchanged, a stored top of 300 and a new top of 320, the old code sees 20 > 0 and sets false. The new code sees 320 < 300 as false. Both ask the bar to show. With a new top of 250 instead, the old path falls through to the innermost else and sets true. The new path sees 250 < 300 and sets true.

No caller is affected. The fragment only constructs the listener with `new FavoriteScrollListener(this)`, and the constructor and both overrides keep their signatures. The new methods are private. The fields read and written on `favorite` are the same ones, written at the same points. The `View` import is still used for the first child.

A test should drive `onScroll` with a stubbed list whose first child reports chosen screen tops, and a bar stub that records calls. It should pin these cases: an index increase hides, an index decrease shows, and an equal top produces no bar call. It should also check that no child hides the bar, that no call happens while an animation is running, and that a skip count of 1 swallows exactly one callback without touching `lastItemTop` or `lastFirstVisibleItem`.

@@ -27,12 +27,7 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         if (favorite.skipScroll) {
-            // Each swallowed callback uses up one skip; with a count of 1, this call is swallowed
-            // and the next one is handled normally.
-            favorite.skipScrollCount--;
-            if (favorite.skipScrollCount <= 0) {
-                favorite.skipScroll = false;
-            }
+            consumeSkip();
         } else {
             boolean scrollFlag = false;
             int[] location = new int[2];
@@ -42,20 +37,17 @@
 
                 if (favorite.lastFirstVisibleItem != firstVisibleItem) {
                     // A larger first index means scrolling down, which hides the bar: last 2 and
-                    // now 4 gives -2, which is <= 0, so scrollFlag is true.
-                    scrollFlag = favorite.lastFirstVisibleItem - firstVisibleItem <= 0 ? true : false;
+                    // now 4 gives 2 <= 4, so scrollFlag is true.
+                    scrollFlag = favorite.lastFirstVisibleItem <= firstVisibleItem;
                 } else {
                     int top = location[1];
-                    if ((top - favorite.lastItemTop) > 0) {
-                        scrollFlag = false;
-                    } else {
+                    if (top == favorite.lastItemTop) {
                         // An unchanged top keeps the bar's current state, or hides it when there
                         // is no bar.
-                        if (top == favorite.lastItemTop) {
-                            scrollFlag = favorite.listBar != null ? favorite.listBar.bindUp() : true;
-                        } else {
-                            scrollFlag = true;
-                        }
+                        scrollFlag = favorite.listBar != null ? favorite.listBar.bindUp() : true;
+                    } else {
+                        // A top that moved up the screen means scrolling down, which hides the bar.
+                        scrollFlag = top < favorite.lastItemTop;
                     }
                 }
                 favorite.lastItemTop = location[1];
@@ -64,17 +56,31 @@
                 scrollFlag = true;
             }
 
-            if (favorite.listBar != null && favorite.listBar.bindUp() != scrollFlag && favorite.listBar.animationEnd()) {
-                if (scrollFlag) {
-                    favorite.listBar.hidden();
-                } else {
-                    favorite.listBar.show();
-                }
-            }
+            updateBar(scrollFlag);
 
             // Swallowed callbacks skip this line, so after a skip the first comparison uses the
             // position stored before it.
             favorite.lastFirstVisibleItem = firstVisibleItem;
         }
     }
+
+    private void consumeSkip() {
+        // Each swallowed callback uses up one skip; with a count of 1, this call is swallowed
+        // and the next one is handled normally.
+        favorite.skipScrollCount--;
+        if (favorite.skipScrollCount <= 0) {
+            favorite.skipScroll = false;
+        }
+    }
+
+    private void updateBar(boolean hide) {
+        if (favorite.listBar == null || favorite.listBar.bindUp() == hide || !favorite.listBar.animationEnd()) {
+            return;
+        }
+        if (hide) {
+            favorite.listBar.hidden();
+        } else {
+            favorite.listBar.show();
+        }
+    }
 }
